A publish point request takes its network type when it is constructed and keeps that value from then on. If the device moves from Wi-Fi to mobile data and the same request, or a copy of it, is used again, it still reports the old network, so the reply may be chosen for the wrong connection. Callers can only work the type out themselves and pass it to setNt. Let a request bring its network type up to date on demand and tell the caller whether it changed. A type chosen through setNt must never be overwritten by this.

The nt field is resolved once, in the public constructor, and its own comment says that a later network change shows up only through setNt. That suits a request that is built, sent and dropped. It does not suit one that is held for the length of a stream and sent again when playback has to be re-established, because the value then describes where the device was and not where it is.

The only way out today is setNt, and it expects the caller to already have a NetworkType in hand. The class has the detection itself in resolveNetworkType, but callers have no way to ask for it again, so each one would have to repeat the connectivity lookup and its mapping to the enum. The live audio service builds a GAME request for a live stream with the audio option on, which is just the sort of long listening session where somebody walks out of Wi-Fi range. Whether it reuses its request today still has to be checked, but the need is plausible.

I want a public refreshNt that takes a Context, runs the same resolveNetworkType on the application context and stores the result in nt. Taking the Context as an argument is better than keeping one in a field: the request stays a plain holder of values, and copy can go on working without any Context. I also prefer an explicit call to resolving the type every time the parameters are built. That would make a read have side effects, and it would silently change what existing callers send.

The delicate point is setNt. Someone who sets CARRIER on purpose while on Wi-Fi, perhaps to get a lighter stream, must not lose that choice because other code refreshes the request later. The nt field alone cannot tell a chosen value from a detected one, so I add a boolean, ntSetByCaller, which setNt turns on and refreshNt checks first. Passing null to setNt counts as a choice too: null is a legitimate value of the field, and a caller who clears it on purpose should find it still cleared after a refresh.

Take a request whose nt was resolved as WIFI, on a device that has since moved to mobile data. Under the present lines getNt returns WIFI for as long as nobody calls setNt. With the new method, refreshNt resolves CARRIER, stores it and returns true, and getNt then gives CARRIER. A second call on the same network returns false and leaves the value as it is. If setNt(NetworkType.WIFI) has been called first, refreshNt returns false straight away and nt stays WIFI, whatever the device is connected to.

The boolean result is there so that a player can decide whether fetching a new publish point is worth it. If the device has no usable network at that moment, the lookup probably yields null. I store that null and do not hold on to the last known type, since an old value would claim a connection that is gone. Going from WIFI to null therefore counts as a change, and so does the step from null to CARRIER afterwards.

Copying matters as well. copy carries nt across, so it has to carry the new flag with it; otherwise a copy of a request with a hand-picked type would lose the pick on its first refresh. Once copied, the two requests hold separate values, and refreshing one does not touch the other. The comment on nt and the summary at the top of the file both describe a value that is read once, so they need to mention the refresh.

Nothing changes for code that never calls refreshNt: setNt still stores exactly what it is given. Tests should pin down the move from WIFI to CARRIER with its true result, the false result on an unchanged network, a value from setNt surviving a refresh, null included, and that same protection holding on a copy.

@@ -2,7 +2,8 @@
  * Builds the query for the "/service/publishpoint" call, which asks where a video, channel or game
  * stream can be fetched, and parses the reply into NLSPublishPointResponse. The public constructor
  * records the content type and id, and reads the device's current network type and a device id
- * once from the application context. Callers then set optional fields. generateToken must run
+ * once from the application context. Callers then set optional fields, and a request that is kept
+ * and sent again can read the network type anew through refreshNt. generateToken must run
  * after type and id are set and before getDefaultParams if the token is to be sent, because
  * getDefaultParams only reads fields. getDefaultParams turns every set field into a string
  * parameter, and getCastPPTJSONObj and copy work from the same fields.
@@ -63,10 +64,15 @@
      */
     private String token;
     /**
-     * Resolved once in the public constructor and not updated afterwards, so a network change
-     * after construction shows up only through setNt.
+     * Resolved in the public constructor and not updated by itself afterwards, so a later network
+     * change shows up only through refreshNt or setNt.
      */
     private NetworkType nt;
+    /**
+     * True once setNt has been called with any value, null included. refreshNt then leaves nt
+     * alone, so a type the caller chose is never replaced by the detected one.
+     */
+    private boolean ntSetByCaller;
     private String aprid;
     private String aptoken;
     private String apridrss;
@@ -220,8 +226,33 @@
         return nt;
     }
 
+    /**
+     * Fixes the network type by hand. Later calls of refreshNt keep this value, even when it is
+     * null.
+     */
     public void setNt(final NetworkType nt) {
         this.nt = nt;
+        this.ntSetByCaller = true;
+    }
+
+    /**
+     * Reads the device's network type again, for a request that is reused after the network may
+     * have changed. A type set through setNt is kept. When no known network is active, nt becomes
+     * null, just as it does in the constructor.
+     *
+     * @param context must be non-null; only its application context is used
+     * @return true if nt now differs from its value before the call
+     */
+    public boolean refreshNt(final Context context) {
+        if (ntSetByCaller) {
+            return false;
+        }
+
+        final NetworkType current = resolveNetworkType(context.getApplicationContext());
+        final boolean changed = current != nt;
+        nt = current;
+
+        return changed;
     }
 
     public boolean isTrailer() {
@@ -594,6 +625,7 @@
         request.event = event;
         request.token = token;
         request.nt = nt;
+        request.ntSetByCaller = ntSetByCaller;
         request.aprid = aprid;
         request.aptoken = aptoken;
         request.apridrss = apridrss;
